The audio source in the cache buffer report is a bare number. Every caller that wants to know what kind of stream the report is about has to remember the code table 0 to 5 on its own. The documentation of that table is also inconsistent: the parse method's comment stops at 4 and never mentions the mSBC downlink value 5, while the field comment lists all six. The class should give the six source codes readable names and say whether a reported value is one it knows. It should tell call-related streams apart and give a readable name for logs. Parsing and the five-byte wire layout must not change.

Today the class stores `source` as a plain int. `parseData` reads it as one byte through `CHexConver.byteToInt`, and `toData` writes it back as one byte followed by the big-endian `leftSize`. The meaning of the number lives only in comments. The field javadoc and its trailing comment list 0 as file, 1 as device mic, 2 as phone mic, 3 as call uplink, 4 as call downlink and 5 as mSBC downlink. The javadoc on `parseData` lists only 0 through 4, names 3 and 4 as eSCO up and down, and drops 5 entirely. The `setSource` javadoc just says "音频来源" with no values at all. So the same protocol table is described three ways, and one of them is incomplete.

The consequence is that any code handling a cache report has to hard-code literals like 3 or 5 to decide what the device is talking about. The translation layer reads `getLeftSize()` from the result and logs the object with `toString()`. As soon as it needs to treat call streams differently from file or mic streams, it has nothing in this class to lean on. The class is the natural owner of this table, because it is the one that decodes the byte.

I want to give each source code a public named constant on the class itself. That puts the table next to the field it describes, and a caller writes `CacheBufInfo.SOURCE_CALL_UPLINK` instead of 3. I considered a Java enum. However, `source` is exposed as an int through `getSource()` and `setSource(int)`, it is written to the Parcel with `writeInt`, and callers already construct and read it as an int. An enum would force either a breaking signature change or a parallel accessor plus a conversion that has to handle unknown bytes. Int constants keep every existing call compiling and returning exactly what it returns today.

On top of the constants I add a few queries. `isKnownSource()` says whether the stored value is within the documented range 0 to 5. `isCallSource()` is true for the two call directions and for the mSBC downlink; mSBC is the wideband speech codec used on calls, so grouping it with 3 and 4 seems right. `getSourceName()` returns a short English label for logs. The label and the range check also exist as static variants taking an int, so code that only has the raw number can use them without building an object. The instance methods simply delegate to those statics, which keeps the mapping in one switch.

An important decision is what parsing does with a value outside the table. It would be tempting to make `parseData` return -1 for an unknown source so that the byte-array constructor throws `ParseDataException`. I am deliberately not doing that. The command classes build this object straight from a payload and from response data. A device firmware that adds a sixth source would suddenly turn every cache notification into an exception. The parser stays lenient: it still returns -1 only for null or short input, and otherwise 5. An unknown value is stored as is, and callers can ask `isKnownSource()` if they care. I say this in the `parseData` and `setSource` javadoc so the behaviour is documented rather than accidental.

The wire format stays exactly as it is. `toData` still writes the low eight bits of `source` and then four bytes of `leftSize`. The Parcel still carries two ints in the same order. Nothing a device or stored Parcel relies on moves.

I also add a two-argument constructor taking a source and a left size. The notification command takes a `CacheBufInfo` and serialises it with `toData()`. With named constants, building one in a single expression reads naturally as `new CacheBufInfo(CacheBufInfo.SOURCE_PHONE_MIC, size)`. It uses the existing chained setters, so it behaves exactly like calling them by hand. The no-argument, byte-array and Parcel constructors are untouched, and overload resolution is unambiguous because `(int, int)` differs from `(byte[])` and `(Parcel)`.

For the documentation I fix the `parseData` comment so it lists all six values, including 5 as mSBC downlink. I point the field javadoc at the constant range. I leave the Chinese wording of the existing lines in place and only extend it, which matches how the file documents the protocol.

Take a payload of 0x03 0x00 0x00 0x10 0x00. Today `parseData` sets `source` to 3 and `leftSize` to 4096 and returns 5, and the caller gets only the number 3. With the new code the parse result is identical: 3, 4096 and a return value of 5. In addition, `getSourceName()` gives "call uplink", `isKnownSource()` gives true and `isCallSource()` gives true. For a payload whose first byte is 0x07, today the object simply holds 7. After the change it still holds 7 and the constructor still does not throw, but `isKnownSource()` is false and `getSourceName()` yields "unknown(7)".

`byteToInt` very probably returns the unsigned value of the byte, so a first byte of 0xFF probably arrives as 255. That is outside the range check and reports as "unknown(255)", which is the behaviour I want. A negative value set through `setSource` by hand is likewise unknown, because the range check is `source >= SOURCE_FILE && source <= SOURCE_MSBC_DOWNLINK`.

`toString()` is left alone. The translation layer logs it, and changing that text is not part of this task. Anyone who wants the label can call `getSourceName()` explicitly.

The new constants must not clash with anything inherited. `Parcelable` contributes `CONTENTS_FILE_DESCRIPTOR` and `PARCELABLE_WRITE_RETURN_VALUE`. `IDataOp` is probably only the `parseData` and `toData` pair, so `SOURCE_*` names are safe. The instance method `getSourceName()` and the static `getSourceName(int)` are legal overloads.

A test should pin down several things. Each of the six constants maps to its name and counts as known. Exactly 3, 4 and 5 count as call sources. Values -1, 6 and 255 are unknown and produce "unknown(n)". Parsing a five-byte payload with an unknown source still succeeds and returns 5, while a four-byte payload still throws `ParseDataException` from the constructor. Finally, `new CacheBufInfo(SOURCE_MSBC_DOWNLINK, 4096).toData()` equals 0x05 0x00 0x00 0x10 0x00 and parses back to the same values.

@@ -22,7 +22,33 @@
  */
 public class CacheBufInfo implements IDataOp, Parcelable {
     /**
+     * 音频数据源：文件
+     */
+    public static final int SOURCE_FILE = 0;
+    /**
+     * 音频数据源：设备mic
+     */
+    public static final int SOURCE_DEVICE_MIC = 1;
+    /**
+     * 音频数据源：手机mic
+     */
+    public static final int SOURCE_PHONE_MIC = 2;
+    /**
+     * 音频数据源：电话上行(设备eSCO上行)
+     */
+    public static final int SOURCE_CALL_UPLINK = 3;
+    /**
+     * 音频数据源：电话下行(设备eSCO下行)
+     */
+    public static final int SOURCE_CALL_DOWNLINK = 4;
+    /**
+     * 音频数据源：mSBC下行
+     */
+    public static final int SOURCE_MSBC_DOWNLINK = 5;
+
+    /**
      * 音频数据源： 0-文件，1-设备mic，2-手机mic，3-电话上行，4-电话下行，5-mSBC下行
+     * 取值见 {@link #SOURCE_FILE} ~ {@link #SOURCE_MSBC_DOWNLINK}
      */
     private int source; //0-文件，1-设备mic，2-手机mic，3-电话上行，4-电话下行，5-mSBC下行
     /**
@@ -31,6 +57,14 @@
     private int leftSize;  //剩余buf大小(byte) 该字段为剩余数据长度
 
     public CacheBufInfo() {
+    }
+
+    /**
+     * @param source   ：音频来源，取值见 SOURCE_* 常量
+     * @param leftSize ：剩余buf大小(byte)
+     */
+    public CacheBufInfo(int source, int leftSize) {
+        setSource(source).setLeftSize(leftSize);
     }
 
     public int getLeftSize() {
@@ -42,7 +76,30 @@
     }
 
     /**
-     * 音频来源：0-文件；1-设备Mic；2-手机Mic；3-设备eSCO(上行)；4-设备eSCO(下行)
+     * @return 音频来源名称，未知来源返回 "unknown(值)"
+     */
+    public String getSourceName() {
+        return getSourceName(source);
+    }
+
+    /**
+     * @return 音频来源是否为已定义的取值(0~5)
+     */
+    public boolean isKnownSource() {
+        return isValidSource(source);
+    }
+
+    /**
+     * @return 音频来源是否属于通话数据(电话上行、电话下行、mSBC下行)
+     */
+    public boolean isCallSource() {
+        return source == SOURCE_CALL_UPLINK || source == SOURCE_CALL_DOWNLINK
+                || source == SOURCE_MSBC_DOWNLINK;
+    }
+
+    /**
+     * 音频来源：0-文件；1-设备Mic；2-手机Mic；3-设备eSCO(上行)；4-设备eSCO(下行)；5-mSBC下行
+     * 未定义的音频来源不会导致解析失败，原样保存，可通过 {@link #isKnownSource()} 判断
      *
      * @param data : 命令数据
      */
@@ -63,7 +120,7 @@
     }
 
     /**
-     * @param source ：音频来源
+     * @param source ：音频来源，取值见 SOURCE_* 常量；未定义的取值原样保存
      */
     public CacheBufInfo setSource(int source) {
         this.source = source;
@@ -84,6 +141,37 @@
         return bos.toByteArray();
     }
 
+    /**
+     * @param source ：音频来源
+     * @return 是否为已定义的音频来源(0~5)
+     */
+    public static boolean isValidSource(int source) {
+        return source >= SOURCE_FILE && source <= SOURCE_MSBC_DOWNLINK;
+    }
+
+    /**
+     * @param source ：音频来源
+     * @return 音频来源名称，未知来源返回 "unknown(值)"
+     */
+    public static String getSourceName(int source) {
+        switch (source) {
+            case SOURCE_FILE:
+                return "file";
+            case SOURCE_DEVICE_MIC:
+                return "device mic";
+            case SOURCE_PHONE_MIC:
+                return "phone mic";
+            case SOURCE_CALL_UPLINK:
+                return "call uplink";
+            case SOURCE_CALL_DOWNLINK:
+                return "call downlink";
+            case SOURCE_MSBC_DOWNLINK:
+                return "mSBC downlink";
+            default:
+                return "unknown(" + source + ")";
+        }
+    }
+
     @Override
     public String toString() {
         return "CacheBufInfo{" +
